The add-work-order form handles location and priority with the same steps written out twice. Filling each spinner from the cached options is duplicated, and so is mapping the chosen name back to an option on submit. Reading the cached building response is also repeated in two methods. Any fix to the hint adapter setup or the name matching has to be made in two places and kept in step by hand. The two dropdowns should share one path for filling and one for resolving the choice, with exactly the same behaviour as today.

The fragment builds two spinners, location and priority, from one options object taken from the cached BuildingResponse. In onCreateView each spinner gets its own block. The block creates a HintArrayAdapter with a hint string, sets the dropdown layout and adds every option's name. It then attaches the adapter and registers the fragment as the selection listener. The two blocks differ only in the spinner, the hint resource (R.string.location_asterisk against R.string.priority_asterisk) and the list they read (getLocations against getPriorities).

onClickListener repeats the pattern in reverse. For each spinner it casts the selected item to a String and walks the matching option list. On the first option whose name equals that string, it writes the option's id into the work order and breaks. The two loops are identical apart from the spinner, the list and the setter called. Both methods also contain the same two lines: fetch the cached BuildingResponse from dataProvider, then drill down to getBuilding().getWorkOrderOptions().

The real weakness here is drift. The comments already say the name lookup is "the same" for priority as for location. Nothing enforces that, though. If someone later trims names before matching, or changes how the hint row is handled, the two copies can diverge and one dropdown quietly behaves differently from the other. The options lookup has the same risk. The comment in onClickListener relies on both methods reading "the same cached response". That is only true while the two copies of the cache access stay the same.

I want three small private helpers. One returns the WorkOrderOptions from the cache, so both onCreateView and onClickListener go through one accessor. One fills a spinner, given the spinner, the hint resource and the option list. It creates the HintArrayAdapter with R.layout.spinner_item, sets R.layout.spinner_dropdown_item, adds the names, sets the adapter and registers this as the listener. The third takes a spinner and an option list and returns the option whose name matches the selected item, or null when none does.

Returning the matched option rather than its id is deliberate. The setters setLocationId and setPriorityId take whatever type getId() returns. Passing the option back lets each call site do its own null check and call its own setter without the helper needing to know that type. Returning null on no match keeps today's rule: when nothing matches, the setter is never called and the id keeps whatever value it had. I could also pass a callback that does the write. That is more machinery than two calls with null checks need, and it hides which field each dropdown fills.

Call order has to stay exactly as it is. In onCreateView the location spinner is filled before the priority spinner, and both happen after the validator is created and before bindViews. That last point matters because bindViews leads into isValid, which reads both spinners' positions and the validator. In onClickListener location is resolved before priority. Residence, allow-access and the trimmed description follow, and super.onClickListener still runs last, so the host activity gets the fully filled work order through the binder.

The matching semantics carry over unchanged. The helper casts getSelectedItem() to String just as the loops do. It compares with option.getName().equals(name), so the receiver stays the option's name and the cast selection stays the argument. It returns on the first hit, which gives the same "first duplicate wins" behaviour the break gave. I keep the comment about duplicates and missing matches, now placed once above the two calls and written to cover both fields.

Take an example. The locations are Kitchen (id 3) and Bathroom (id 7), the priorities are Low (id 1) and High (id 2), and the user picks Bathroom and High. Today the first loop reaches Bathroom on its second pass and calls setLocationId with 7. The second loop reaches High and calls setPriorityId with 2. With the helpers, findSelectedOption returns the Bathroom option and the call site sets location id 7. The second call returns High and sets priority id 2. The work order ends up identical.

Now suppose the options hold two locations both named "Lobby", ids 4 and 9, and "Lobby" is selected. The old loop breaks at id 4. The helper returns at the first match, also id 4. If the selected name is missing from the list, for example because the cache was replaced between opening the form and pressing the button, the old code never calls setLocationId. The new code gets null back and skips the setter too.

Some comments have to follow the code. The field comment on dataProvider says it must be ready before onCreateView reads the cache. That stays true, but the read now goes through the accessor, and I will say so. The "only names go into the adapter" note moves above the two fill calls and refers to adapters in the plural. The onClickListener comment about reading the same cached response stays accurate, and is arguably stronger, since one method now does the read in both places. The comment about this fragment listening to selections moves into the fill helper, where the listener is registered.

Nothing outside this class is affected. newInstance, the public overrides and the fragment's class name keep their signatures. FragmentDialogs still builds the dialog from an Action, and the visitors work-orders test still waits for a dialog of this class. The imports all stay in use. ArrayAdapter and HintArrayAdapter move into the fill helper, List is still needed for helper parameters, and BuildingResponse is still read in the accessor. No import needs adding or removing.

A test should pin down the behaviour that must not move. It should check that each spinner shows its hint row first, followed by the option names in list order. Selecting a name should put the matching id into the work order handed to the binder. A name shared by two options should resolve to the first one. It should also cover the untouched-id case, where the selected name is absent from the options at submit time. The existing flow through the visitors screen, which opens this dialog, should keep passing unchanged.

@@ -60,7 +60,8 @@
     private Spinner locationSpinner;
     private Spinner prioritySpinner;
     /**
-     * Set in onAttach, so it is ready before onCreateView reads the cache from it.
+     * Set in onAttach, so it is ready before onCreateView reads the cache from it through
+     * getWorkOrderOptions.
      */
     private Session dataProvider;
     private WorkOrder workOrder;
@@ -88,34 +89,30 @@
         dataProvider = SmartBuildingApplication.getInstance(getContext()).getDataStore();
     }
 
+    /**
+     * Reads the work order options from the cached BuildingResponse, which must be present. Both
+     * onCreateView and onClickListener go through here, so they read the options the same way.
+     */
+    private WorkOrderOptions getWorkOrderOptions() {
+        BuildingResponse buildingResponse = dataProvider.getCached(BuildingResponse.class);
+        return buildingResponse.getBuilding().getWorkOrderOptions();
+    }
+
     @Override
     public void onClickListener(Fragment fragment, View view, AbstractBinder binder) {
         // Reads the same cached response that filled the spinners, so the names shown and the
         // names matched come from one options list unless the cache changed in between.
-        BuildingResponse buildingResponse = dataProvider.getCached(BuildingResponse.class);
-        WorkOrderOptions workOrderOptions = buildingResponse.getBuilding().getWorkOrderOptions();
+        WorkOrderOptions workOrderOptions = getWorkOrderOptions();
 
-        // Update location
-        String locationName = (String) locationSpinner.getSelectedItem();
-        List<WorkOrderOptionsListObject> locations = workOrderOptions.getLocations();
-        // Matches by display name, not by position. With duplicate names the first option wins;
-        // with no match, the location id keeps its previous value.
-        for (WorkOrderOptionsListObject location : locations) {
-            if (location.getName().equals(locationName)) {
-                workOrder.setLocationId(location.getId());
-                break;
-            }
+        // Update location and priority. Both match by display name, not by position. With
+        // duplicate names the first option wins; with no match, the id keeps its previous value.
+        WorkOrderOptionsListObject location = findSelectedOption(locationSpinner, workOrderOptions.getLocations());
+        if (location != null) {
+            workOrder.setLocationId(location.getId());
         }
-
-        // Update priority
-        String priorityName = (String) prioritySpinner.getSelectedItem();
-        List<WorkOrderOptionsListObject> priorities = workOrderOptions.getPriorities();
-        // Same name lookup as for location, done over the priorities list.
-        for (WorkOrderOptionsListObject priority : priorities) {
-            if (priority.getName().equals(priorityName)) {
-                workOrder.setPriorityId(priority.getId());
-                break;
-            }
+        WorkOrderOptionsListObject priority = findSelectedOption(prioritySpinner, workOrderOptions.getPriorities());
+        if (priority != null) {
+            workOrder.setPriorityId(priority.getId());
         }
 
         // Update selected Residence
@@ -154,35 +151,45 @@
         validator = new RequiredTextValidator(this);
         descriptionField.addTextChangedListener(validator);
 
-        BuildingResponse buildingResponse = dataProvider.getCached(BuildingResponse.class);
-        WorkOrderOptions workOrderOptions = buildingResponse.getBuilding().getWorkOrderOptions();
+        WorkOrderOptions workOrderOptions = getWorkOrderOptions();
 
-        ArrayAdapter<CharSequence> locationAdapter = new HintArrayAdapter(getContext(), R.layout.spinner_item, R.string.location_asterisk);
-        locationAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        List<WorkOrderOptionsListObject> locations = workOrderOptions.getLocations();
-        // Only names go into the adapter; the matching ids are recovered by name in
+        // Only names go into the adapters; the matching ids are recovered by name in
         // onClickListener.
-        for (WorkOrderOptionsListObject location : locations) {
-            locationAdapter.add(location.getName());
-        }
-        locationSpinner.setAdapter(locationAdapter);
-        // This fragment listens to selections, so each pick restyles the hint row and re-checks
-        // validity in the base class.
-        locationSpinner.setOnItemSelectedListener(this);
-
-
-        ArrayAdapter<CharSequence> priorityAdapter = new HintArrayAdapter(getContext(), R.layout.spinner_item, R.string.priority_asterisk);
-        priorityAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        List<WorkOrderOptionsListObject> priorities = workOrderOptions.getPriorities();
-        for (WorkOrderOptionsListObject priority : priorities) {
-            priorityAdapter.add(priority.getName());
-        }
-        prioritySpinner.setAdapter(priorityAdapter);
-        prioritySpinner.setOnItemSelectedListener(this);
+        populateSpinner(locationSpinner, R.string.location_asterisk, workOrderOptions.getLocations());
+        populateSpinner(prioritySpinner, R.string.priority_asterisk, workOrderOptions.getPriorities());
         // Last, because updateActionButton inside it calls isValid, which needs the spinners and
         // the validator set above.
         bindViews(rootView);
         return rootView;
     }
 
+    /**
+     * Fills the spinner with a hint row followed by the option names, in list order.
+     */
+    private void populateSpinner(Spinner spinner, int hintResId, List<WorkOrderOptionsListObject> options) {
+        ArrayAdapter<CharSequence> adapter = new HintArrayAdapter(getContext(), R.layout.spinner_item, hintResId);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        for (WorkOrderOptionsListObject option : options) {
+            adapter.add(option.getName());
+        }
+        spinner.setAdapter(adapter);
+        // This fragment listens to selections, so each pick restyles the hint row and re-checks
+        // validity in the base class.
+        spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Returns the first option whose name equals the spinner's selected item, or null when none
+     * matches.
+     */
+    private WorkOrderOptionsListObject findSelectedOption(Spinner spinner, List<WorkOrderOptionsListObject> options) {
+        String selectedName = (String) spinner.getSelectedItem();
+        for (WorkOrderOptionsListObject option : options) {
+            if (option.getName().equals(selectedName)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
